The group checks only work in one environment. The existing group they read, the system code and the sp user are all fixed inside the run, and every run also writes to the system it checks, including to that existing group. Someone checking another installation, or one whose data must not change, has to alter the source.

Let the caller choose the group, the system code and the sp user, and ask for a run that only reads. A reading run should still report each check it left out, without counting it as a failure. With nothing chosen, everything stays as today.

The values that tie this run to one installation are local variables at the top of validate. groupIdInit holds a literal thirty-two character id and sysCodeInit holds "URMS". The comment above them says the id must name a group that already exists, because the lookup, children, items and update checks all read it. On an installation where that id is absent, those checks have nothing to work on, and a caller has no way to supply another id.

The sp user is fixed in a different way. The code calls querySpusers(1, 1), takes the first element of the page list and passes its id to queryViewGroups and later to queryPublicGroups. Both checks want at least one row back, so whether they pass depends on which user happens to come first. If that user has no view groups, the check fails even though the interface may be perfectly healthy.

The third limitation is that the run always writes. Once the listing checks are done it goes straight on to build a UmGroup and call createGroup. The comment on groupIdInit already mentions the update check, which works on the preexisting group and not on the fresh one. The opening comment of the class says that create, update and delete all run on a new GUID-named group, which is misleading for anyone deciding whether the run is safe to point at real data. I correct that sentence while describing the new choices.

I turn the two locals into private fields with the same names and the same initial values, and give each a setter. Keeping the names means the statements in validate that use groupIdInit and sysCodeInit need no change. A field initialised to the old literal also gives the default behaviour for free, since a caller who sets nothing gets the same arguments as now.

I prefer setters to a constructor with parameters. The class declares no constructor near its field, and whatever runs it probably creates it with no arguments, so adding a parameterised constructor would oblige me to spell out the empty one as well. It would also force a caller who only wants a different system code to repeat the group id. Overloading validate with arguments is the other candidate, but the runner probably only knows the version without arguments, so the choices would never reach it. Independent setters fit both concerns.

For the sp user I use null to mean that the first one found is taken. That default cannot be a literal, because it comes from a query. When an id is configured, querySpusers is not called at all. This matters because, as the comment there says, the call sits outside any try: a null page or an empty list throws out of validate before the report is handed over. A caller who names the user therefore no longer depends on that listing.

I could resolve the id once into a local before the two checks, which would read a little more neatly. I decide against it because spuser.getSpuserid() is currently evaluated inside the try of each check. If the first row were null, the resulting NullPointerException is recorded as an exception line, whereas an early read would let it escape from validate. Choosing between the configured id and the row's id inside each call keeps that behaviour exactly, at the cost of one repeated conditional.

There is one more literal to deal with. The create check sets the new group's system code with setSyscode("URMS") instead of using sysCodeInit, so today the two merely happen to agree. If I made only the field configurable, a run for another system code would query views under that code and still create its group under "URMS". I switch that statement to sysCodeInit so that one choice governs both. With the default, the value passed is the same string as before.

The read-only choice is a boolean that is false initially. I test it just before the create section, which is the boundary between reading and writing, and when it is set I hand over the report and return the flag as the reads left it. Wrapping the whole write section in a condition would do the same job, but it would push a long stretch of code one level deeper for no gain. An early return at one clear point is easier to verify: nothing after it can run, so nothing after it can write.

A silent stop would make the report misleading, since a reader could not tell a read-only run from one that lost its later checks. The report has one line per check, so I add one line for each of the five checks that are left out, using the same interface names that the report gives them otherwise. The wording says not executed because of read-only mode, so it cannot be confused with success, failure or exception. These lines do not touch result, because a check that somebody chose not to run says nothing about the adaptor.

Suppose the caller wants the system code "DEMO" and the user "u1". Under the present lines neither value can be given: queryViewGroups receives "URMS" and the first listed user's id, and the new group gets "URMS". Under the new lines queryViewGroups receives "DEMO" and "u1", queryPublicGroups receives "u1", querySpusers is not called, and the group created afterwards carries "DEMO". With nothing set, the conditional falls through to spuser.getSpuserid() and the arguments are those of today.

Now take a read-only run in which every listing check passes. Today the code goes on to createGroup regardless. With the option on, the report ends in five lines, the first being "createGroup(UmGroup)接口未执行（只读模式）。", each closed by the usual carriage return and line feed, and validate returns true. If one listing check had failed, result would already be false and the early return would pass that on, so read-only mode cannot hide a failed read.

The comment above the final setResultValue says the report is handed over once after every check has run. That becomes untrue for a read-only run, so I reword it to speak of a full run. The report is still handed over only once in either mode, because the early branch returns immediately. The setters do not check their arguments: a null group id is passed to the adaptor as it is, and what the adaptor makes of it would still have to be checked.

A test with a recording adaptor should pin down four things. With no setter called, the arguments and the report text match the present ones. With a configured sp user, both group queries receive it and the user listing is never requested. With a configured system code, both the view query and the created group carry it. In a read-only run, no create, update or delete method is reached, the five not-executed lines appear in order, and the returned flag reflects the reads alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of checks against the group methods of the adaptor returned by
  * SpringHelper and builds a text report with one line per check. The lookup and listing checks
- * read a preexisting group id and the first sp user. The create, update and delete checks then run
- * in order on a new GUID-named group, followed by a create-then-delete pair for a group item. Each
+ * read a preexisting group id and an sp user, both of which can be chosen through the setters. The
+ * create and delete checks then work on a new GUID-named group and the update check renames the
+ * preexisting one, followed by a create-then-delete pair for a group item. A read-only run calls
+ * none of these five writing checks and reports each of them as not executed. Otherwise, each
  * check appends a success, failure or exception line to a shared buffer and can only clear the
  * shared pass flag, never set it. The finished report is passed to setResultValue and the flag is
  * returned.
@@ -27,6 +29,57 @@
 	UrmsAdaptor urmsAdaptor;
 	
 	/**
+	 * Must name a group that already exists: the lookup, children and items checks read it, and
+	 * the update check renames it.
+	 */
+	private String groupIdInit = "02cdc459957648449f3f0f16c26e331a";
+	
+	/**
+	 * Used by the view-group check and given to the group that the create check makes.
+	 */
+	private String sysCodeInit = "URMS";
+	
+	/**
+	 * The sp user for the view-group and public-group checks, or null to take the first one found.
+	 */
+	private String spuserIdInit = null;
+	
+	/**
+	 * When true, validate stops after the lookup and listing checks and writes nothing.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * Chooses the preexisting group for the next validate call. Unless the run is read-only, this
+	 * group is renamed by the update check.
+	 */
+	public void setGroupIdInit(String groupIdInit) {
+		this.groupIdInit = groupIdInit;
+	}
+	
+	/**
+	 * Chooses the system code for the next validate call.
+	 */
+	public void setSysCodeInit(String sysCodeInit) {
+		this.sysCodeInit = sysCodeInit;
+	}
+	
+	/**
+	 * Chooses the sp user for the next validate call; null goes back to the first one found.
+	 */
+	public void setSpuserIdInit(String spuserIdInit) {
+		this.spuserIdInit = spuserIdInit;
+	}
+	
+	/**
+	 * Chooses whether the next validate call leaves out the create, update and delete checks. The
+	 * checks left out are named in the report and do not affect the returned flag.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
 	 * Names UrmsAdaptor as the type under test.
 	 */
 	@Override
@@ -44,11 +97,6 @@
 		// Appended after every message, so the report holds one CRLF-terminated line per check.
 		char[] enter = {'\r','\n'};
 		
-		// Must name a group that already exists: the lookup, children, items and update checks all
-		// read it.
-		String groupIdInit = "02cdc459957648449f3f0f16c26e331a";
-		String sysCodeInit = "URMS";
-
 		//查询功能接口测试
 		UmGroup group = null;
 		Pagelet page = null;
@@ -128,13 +176,18 @@
 			result = false;
 		}
 		
-		// This call sits outside any try, so a null page or an empty list throws out of validate
-		// before setResultValue is reached.
-		page = this.urmsAdaptor.querySpusers(1, 1);
-		// The first sp user's id is used by both the view-group check and the public-group check.
-		UmSpuser spuser = (UmSpuser)page.getPageList()[0];
-		try {
-			page = this.urmsAdaptor.queryViewGroups(sysCodeInit, spuser.getSpuserid());
+		// Without a configured sp user, the first one's id is used by both the view-group check and
+		// the public-group check.
+		UmSpuser spuser = null;
+		if(spuserIdInit == null){
+			// This call sits outside any try, so a null page or an empty list throws out of validate
+			// before setResultValue is reached.
+			page = this.urmsAdaptor.querySpusers(1, 1);
+			spuser = (UmSpuser)page.getPageList()[0];
+		}
+		try {
+			page = this.urmsAdaptor.queryViewGroups(sysCodeInit,
+					spuserIdInit != null ? spuserIdInit : spuser.getSpuserid());
 			if(page != null && page.getPageList() != null && page.getPageList().length > 0)
 				msg.append("queryViewGroups(String, String)接口查询成功。").append(enter);
 			else{
@@ -148,7 +201,8 @@
 		}
 		
 		try {
-			page = this.urmsAdaptor.queryPublicGroups(spuser.getSpuserid());
+			page = this.urmsAdaptor.queryPublicGroups(
+					spuserIdInit != null ? spuserIdInit : spuser.getSpuserid());
 			if(page != null && page.getPageList() != null && page.getPageList().length > 0)
 				msg.append("queryPublicGroups(String)接口查询成功。").append(enter);
 			else{
@@ -159,6 +213,22 @@
 			e.printStackTrace();
 			msg.append("queryPublicGroups(String)接口查询异常。").append(enter);
 			result = false;
+		}
+		
+		// Every check from here on writes, so a read-only run ends at this point. Each check left
+		// out still gets its own line, and the flag keeps the value the reads gave it.
+		if(readOnly){
+			String[] skipped = {
+				"createGroup(UmGroup)",
+				"updateGroup(UmGroup)",
+				"deleteGroupById(String)",
+				"createGroupitem(UmGroupitem)",
+				"deleteGroupitem(UmGroupitem)"
+			};
+			for(int i = 0; i < skipped.length; i++)
+				msg.append(skipped[i]).append("接口未执行（只读模式）。").append(enter);
+			setResultValue(msg.toString());
+			return result;
 		}
 		
 		//创建功能接口测试
@@ -167,7 +237,7 @@
 			group = new UmGroup();
 			group.setGroupid(groupId);
 			group.setGroupname(groupId.substring(0, 5));
-			group.setSyscode("URMS");
+			group.setSyscode(sysCodeInit);
 			this.urmsAdaptor.createGroup(group);
 			
 			// Creation is judged by reading the group back by its id.
@@ -271,7 +341,8 @@
 		}		
 		
 		
-		// The report is handed over once, after every check has run.
+		// A full run hands the report over once, here, after every check has run; a read-only run
+		// has already handed it over and returned.
 		setResultValue(msg.toString());
 		return result;
 	}
